In the partner section of the service configuration constants, the element texts "partnerConfig" and "partners" are each spelled out under two independent names. A change to one could silently miss the other. State each text once, keeping every constant name and value as it is today.

PARTNER_CONFIG_NAME and PARTNER_CONFIGURATION_LOCATION are both the literal "partnerConfig", and each has its own ExpandedName built by a separate makeName call. The comment on the first pair says the two names refer to the same element, but only the matching spelling makes that true. PARTNERS has the same weakness: its comment says it equals PARTNER_BINDINGS, yet it repeats the literal "partners". If someone changes "partnerConfig" to "partnerCfg" on PARTNER_CONFIG_NAME alone, PARTNER_CONFIGURATION_LOCATION still says "partnerConfig", and code using one name no longer finds what code using the other wrote.

I define the later names in terms of the earlier ones. PARTNER_CONFIGURATION_LOCATION takes its value from PARTNER_CONFIG_NAME, PARTNER_CONFIGURATION_LOCATION_QN from PARTNER_CONFIG_NAME_QN, and PARTNERS from PARTNER_BINDINGS. With the same "partnerCfg" change, both names then follow together. Dropping the duplicate names would be shorter, but ServiceConfigurationBuilder, DefaultService and OutboundListener all implement this interface and inherit its constants, so every name has to stay. The direction matters too: PARTNER_CONFIG_NAME comes first, and an interface field initializer cannot use the simple name of a field declared further down.

Today's values do not move. PARTNER_CONFIGURATION_LOCATION is still "partnerConfig" and PARTNERS is still "partners", so stored configurations read and write the same elements. The strings also remain compile-time constants, because a constant initialized from another constant string is itself one. The one subtle difference is that the two ExpandedName constants are now certain to be the same object, where before that depended on what makeName returns. Code that compares them with equals should see no difference, and I would not expect anything to rely on them being distinct objects.

The comments need to say which name owns the text, so the next person changes the right line. A small test could pin the literal values "partnerConfig" and "partners" for all the string names, and check that the two partner configuration element names are equal.

@@ -116,8 +116,8 @@
     //PC name
     String PARTNER_CONFIG_NAME = "partnerConfig";
     /**
-     * Built from the same text as PARTNER_CONFIGURATION_LOCATION, so this name and
-     * PARTNER_CONFIGURATION_LOCATION_QN refer to one and the same element.
+     * PARTNER_CONFIGURATION_LOCATION and PARTNER_CONFIGURATION_LOCATION_QN alias this pair, so
+     * both pairs refer to one and the same element and its text is stated only here.
      */
     ExpandedName PARTNER_CONFIG_NAME_QN = ExpandedName.makeName(PARTNER_CONFIG_NAME);  
     
@@ -136,9 +136,10 @@
     ExpandedName DYNAMICALLY_CALLED_PROCESSES_QN=ExpandedName.makeName(DYNAMICALLY_CALLED_PROCESSES);
 
     /**
-     * Same value as PARTNER_BINDINGS ("partners"), and it has no ExpandedName paired with it.
-     */
-    String PARTNERS="partners";
+     * Aliases PARTNER_BINDINGS, so both keys always carry the same text. It has no ExpandedName
+     * of its own; PARTNER_BINDINGS_QN is the matching element name.
+     */
+    String PARTNERS = PARTNER_BINDINGS;
     
     String PARTNER_INTERFACE_NAME = "partnerInterfaceName";
     ExpandedName PARTNER_INTERFACE_NAME_QN = ExpandedName.makeName(PARTNER_INTERFACE_NAME);
@@ -149,8 +150,12 @@
     String PARTNER_INTERFACE_LOCATION = "partnerInterfaceLocation";
     ExpandedName PARTNER_INTERFACE_LOCATION_QN = ExpandedName.makeName(PARTNER_INTERFACE_LOCATION);
     
-    String PARTNER_CONFIGURATION_LOCATION = "partnerConfig";
-    ExpandedName PARTNER_CONFIGURATION_LOCATION_QN = ExpandedName.makeName(PARTNER_CONFIGURATION_LOCATION);
+    /**
+     * Aliases PARTNER_CONFIG_NAME and PARTNER_CONFIG_NAME_QN: the location of a partner
+     * configuration is kept in that same element, so changing the text there renames it here too.
+     */
+    String PARTNER_CONFIGURATION_LOCATION = PARTNER_CONFIG_NAME;
+    ExpandedName PARTNER_CONFIGURATION_LOCATION_QN = PARTNER_CONFIG_NAME_QN;
     
     String PARTNER_IS_MANUAL_SELECTION_FLAG = "partnerManualSelection";
     ExpandedName PARTNER_IS_MANUAL_SELECTION_FLAG_QN = ExpandedName.makeName(PARTNER_IS_MANUAL_SELECTION_FLAG);
